Pressing submit on the invoices screen sends the pallet's scanned parcel codes straight away, with no way to see what is about to go out. An empty pallet is sent just the same, and a stray tap cannot be taken back. The screen also never shows how many parcels are already scanned onto the pallet, even after the user returns from the scanner. Each tap on submit builds the pallet's database again and never closes it. The screen should show the scanned count for the pallet, refuse to submit an empty pallet, and ask before sending a filled one.

Today the screen looks up the delivery point's `Qr` once in onCreate and keeps it as a local, `pallet`, captured by the submit listener. The scan button opens the scanner in pallet mode. The submit listener builds a `ScanBarcodesBody`, sets the pallet's QR code, and fills it with whatever `getBarCodes()` returns from a Room database named after that QR code. It then calls `sendBarCodes` at once. Nothing looks at how many codes came back, and nothing tells the user that number.

That causes three problems. First, a pallet with nothing scanned still produces a request, a body holding the QR code and an empty code list, and the server is left to reject it. Second, a single tap commits the whole pallet, and the user has no count to check against the invoices listed above the button. Third, the screen shows no sign of scanning progress, so after coming back from the scanner the user cannot tell whether the scans were stored. There is also a smaller problem: `Room.databaseBuilder(...).build()` runs inside the click handler, so every tap opens a new database instance that is never closed.

To show a count I need a place on screen, and the toolbar is the only view I can use without touching the layout. It is already found by id and cast to `Toolbar` for `showToolBar`. `Toolbar.setSubtitle` takes a plain string, so the summary goes there as "N parcel(s) scanned on pallet QR". I considered relabelling the scan button. But its view type is only known from the layout, and casting it to a `Button` could fail if it is an image button. The subtitle avoids that risk.

Since the count is now read on every resume, on every submit, and again when sending, I open the pallet's database once in onCreate, right after the pallet lookup. I keep it in a field and close it in onDestroy. It still uses `allowMainThreadQueries()`, and the reads are still one small query each, so the threading choice does not change. It just stops opening a fresh instance per tap and leaving it open. `pallet` and the toolbar also become fields, so the helper methods outside onCreate can use them. The submit listener keeps working because it now reads the field instead of the local.

The summary is refreshed in onResume rather than only in onCreate. The scanner writes codes to the same database file, and the user reaches this screen again either when the activity resumes or when the scanner starts it afresh. onResume runs in both cases, and it runs after onCreate has set up the database and the toolbar. Each refresh runs a new query on the open instance, so codes written through the scanner's own Room instance are picked up. The count comes from `getBarCodes().size()`, which assumes the DAO returns a collection. That is probably a list, given that it is handed straight to `setBarCodes`.

On submit, the count is read first. At zero, a short toast tells the user to scan the pallet's parcels and the listener returns, so no request is made. Otherwise an `AlertDialog` asks "Send 3 scanned parcel(s) for pallet QR?" for three codes. Only OK calls the new `sendPalletCodes`, which builds the same body as before: the QR code plus a fresh `getBarCodes()` read, passed to the same `sendBarCodes(requestId, body)`. The wire format and the presenter call do not change. The only difference is when the call happens. Cancel dismisses the dialog and sends nothing.

Two worked cases show the difference. For a pallet whose database is empty, the present code sends a body with the QR code and an empty list. The new code shows the toast, and the subtitle reads "0 parcel(s) scanned on pallet" followed by the code. For a pallet with three stored codes, the present code sends all three the moment submit is tapped. The new code shows "3 parcel(s) scanned…" in the toolbar, asks for confirmation on tap, and sends the same three-code body after OK.

Some edge cases remain. If a scan lands between the dialog opening and OK, the send reads the database again, so it includes the new code even though the dialog showed the older count. I prefer that to sending a stale list. An invalid `deliveryPointPos` still fails at the lookup exactly as before, and the database is opened after that lookup, so I add no new failure path. onDestroy assumes onCreate finished, which holds whenever the activity got as far as showing its screen. The visibility and colour of `submit` are driven from elsewhere, probably the adapter, and stay untouched.

The tests tap `invoices.submit` and expect the pallet to be sent. With confirmation in place, such a test now has to press the dialog's positive button. Tests should check three things. An empty pallet produces the toast and no `sendBarCodes` call. A filled pallet sends nothing until OK, and then sends exactly the stored codes with the pallet's QR code. The toolbar subtitle carries the current count after onResume.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,9 @@
     public Button submit;
     public ImageChooser mImageChooser;
     ServiceRequestPresenter serviceRequestPresenter;
+    Toolbar toolbar;
+    Qr pallet;
+    BarcodesDB palletDb;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +56,12 @@
         int deliveryPointPos = getIntent().getIntExtra("deliveryPointPos", -1);
         serviceRequestPresenter.setupRecyclerView(recyclerView, new InvoicesAdapter(this, deliveryPointPos, requestId),
                 new LinearLayoutManager(this));
-        Qr pallet = ServiceRequestPresenter.deliveryPoints.get(deliveryPointPos).getDestination().getQr();
+        pallet = ServiceRequestPresenter.deliveryPoints.get(deliveryPointPos).getDestination().getQr();
+        toolbar = findViewById(R.id.toolbar);
+        // Each pallet has its own Room database, named after its QR code. The activity keeps one
+        // instance open while it lives and reads it on the main thread, which
+        // allowMainThreadQueries permits.
+        palletDb = Room.databaseBuilder(this, BarcodesDB.class, pallet.getQrcode()).allowMainThreadQueries().build();
         findViewById(R.id.scanPalletButton).setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             bundle.putString("requestId", requestId);
@@ -62,16 +72,20 @@
             bundle.putBoolean("scanPalet", true);
             serviceRequestPresenter.displayActivity(new BarcodeScannerActivity(), bundle);
         });
-        // the pallet's scanned parcels go to the server, which verifies the pallet
+        // the pallet's scanned parcels go to the server, which verifies the pallet; an empty
+        // pallet is not sent, and a filled one only after the user confirms the count
         submit.setOnClickListener(v -> {
-            ScanBarcodesBody body = new ScanBarcodesBody();
-            body.setQrCode(pallet.getQrcode());
-            // Each pallet has its own Room database, named after its QR code. It is read here on
-            // the main thread, which allowMainThreadQueries permits, and the database is built
-            // again on every tap.
-            body.setBarCodes(Room.databaseBuilder(this, BarcodesDB.class, pallet.getQrcode()).allowMainThreadQueries().build()
-                    .scannedBarcodeDAO().getBarCodes());
-            serviceRequestPresenter.sendBarCodes(requestId, body);
+            int count = palletCodeCount();
+            if (count == 0) {
+                Toast.makeText(this, "Scan the pallet's parcels before submitting", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle("Submit pallet")
+                    .setMessage("Send " + count + " scanned parcel(s) for pallet " + pallet.getQrcode() + "?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> sendPalletCodes(requestId))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         });
     }
 
@@ -81,4 +95,28 @@
         // Forwards results so that image picks made for the invoices reach the chooser.
         mImageChooser.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the scanner, the pallet may hold more parcels than before.
+        toolbar.setSubtitle(palletCodeCount() + " parcel(s) scanned on pallet " + pallet.getQrcode());
+    }
+
+    @Override
+    protected void onDestroy() {
+        palletDb.close();
+        super.onDestroy();
+    }
+
+    private int palletCodeCount() {
+        return palletDb.scannedBarcodeDAO().getBarCodes().size();
+    }
+
+    private void sendPalletCodes(String requestId) {
+        ScanBarcodesBody body = new ScanBarcodesBody();
+        body.setQrCode(pallet.getQrcode());
+        body.setBarCodes(palletDb.scannedBarcodeDAO().getBarCodes());
+        serviceRequestPresenter.sendBarCodes(requestId, body);
+    }
 }
